When an address search finds exactly one suggestion and that suggestion is only a container, the user gets a one-row list and has to tap it just to continue. Such a container should be opened automatically for the same query, until there is a real choice or a single final address, which is then selected as it is today. The loader should stay on throughout, and the container should still be listed if opening it gives nothing usable.

Today `invoke` performs one `validateAddress` call, turns `showAddressSearchLoader` off and checks whether `suggestions` holds exactly one entry with `isFinalState` set. A lone entry that is not final falls through to the list, as the comment above that check says. The user then faces a list with one row, where the only way forward is to pick that row. The code already has everything it needs for the next step: the query, the country and the suggestion's own id, which can be passed as `containerId`.

I will keep looking up while the result is a single container. The loop belongs before the existing check, so auto-selection needs no second version: whatever the last useful lookup returned goes through the same condition. The alternative is to store the container id in the UI state and start the closure again through the view model. That would switch the loader off and on between steps, and it would leave a container the user never chose in `addressContainerId`. A later search could then be narrowed to it, so I keep the intermediate ids local.

The loop needs clear stopping rules. It opens nothing when there are zero or several suggestions, when the only one is final, or when its id is null or empty. It also remembers every container id it has used, starting with the one from the UI state, because a service might answer a container lookup with that same container. Without that check, such an answer would repeat the same request forever. If the first response has the status `ResponseState.ERROR`, nothing is opened either.

A follow-up lookup can fail or come back empty. In that case I keep the previous response and its suggestions, so the user still has the container to tap. Replacing them would throw away a valid result because of a step the user did not ask for. I also read the query once, before the first lookup, since a container found for one text should not be opened with another text typed in the meantime.

Take the query "AB1 2CD" with an empty container id, answered by one suggestion with id "C1" that is not final. Under the present code the list shows just that row. With the loop, a second lookup runs with `containerId` "C1". If it returns three addresses, those three go to the list; if it returns one final address, that address meets the auto-selection condition. If the second answer is "C1" again, the loop stops, because that id has already been used. A first answer with two suggestions still costs a single lookup.

The view model launches this closure in `viewModelScope`, and that launch needs no change. The closure may now stay in flight for several requests, so a newer search is somewhat more likely to overlap with it; whether the view model cancels the earlier job still has to be checked. Tests should pin down the chain from a container to a final address, the repeated id, a null or empty id, and a failed or empty follow-up that keeps the container. They should also check that the loader goes off only after the last lookup.

@@ -2,8 +2,8 @@
  * Looks up address suggestions for the typed query and container id in the selected country. A
  * loader flag is shown for the duration of the request. When the lookup returns exactly one
  * suggestion in its final state, that suggestion is selected automatically and the
- * living-arrangement modal opens. Otherwise the list is shown so the user can pick or drill
- * further.
+ * living-arrangement modal opens. A single suggestion that is only a container is opened with
+ * another lookup. Otherwise the list is shown so the user can pick or drill further.
  */
 package com.telreZo.android.credit.application.viewmodel
 
@@ -18,17 +18,34 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The loader is turned on before the suspending lookup and turned off right after it
-        // returns.
+        // The loader is turned on before the first suspending lookup and turned off right after
+        // the last one returns.
         viewModel.setUiState(viewModel.getUiState().copy(showAddressSearchLoader = true))
-        val suggestionResponse =
+        val query = viewModel.getUiState().query
+        val openedContainerIds = mutableSetOf(viewModel.getUiState().addressContainerId)
+        var suggestionResponse =
             viewModel.userRepository.validateAddress(
-                postOrZipCode = viewModel.getUiState().query,
+                postOrZipCode = query,
                 containerId = viewModel.getUiState().addressContainerId,
                 country = viewModel.selectedCountry.region,
             )
+        var suggestions = suggestionResponse.data?.suggestions?.toList()
+        while (suggestionResponse.status != ResponseState.ERROR) {
+            val containerId = containerIdToOpen(suggestions, openedContainerIds) ?: break
+            openedContainerIds.add(containerId)
+            val containerResponse =
+                viewModel.userRepository.validateAddress(
+                    postOrZipCode = query,
+                    containerId = containerId,
+                    country = viewModel.selectedCountry.region,
+                )
+            val containerSuggestions = containerResponse.data?.suggestions?.toList()
+            // A container that cannot be opened stays in the list for the user to pick.
+            if (containerResponse.status == ResponseState.ERROR || containerSuggestions.isNullOrEmpty()) break
+            suggestionResponse = containerResponse
+            suggestions = containerSuggestions
+        }
         viewModel.setUiState(viewModel.getUiState().copy(showAddressSearchLoader = false))
-        val suggestions = suggestionResponse.data?.suggestions?.toList()
         // Auto-selection needs exactly one suggestion flagged final; several suggestions, or one
         // that is not final, fall through to the list.
         if (suggestions != null && suggestions.size == 1 && suggestions[0].isFinalState) {
@@ -53,4 +70,14 @@
             )
         )
     }
+
+    // Returns the id of the only suggestion if it is a container that was not opened yet.
+    private fun containerIdToOpen(
+        suggestions: List<AddressSuggestionData>?,
+        openedContainerIds: Set<String?>,
+    ): String? =
+        suggestions?.singleOrNull()
+            ?.takeUnless { it.isFinalState }
+            ?.id
+            ?.takeUnless { it.isEmpty() || it in openedContainerIds }
 }
